The details screen can keep showing appraisal and opinion rows that do not belong to the current record. Viewers who are not the applicant get no change to the appraisal views, so a button or label left over from earlier can stay on screen. This includes public queries with no login. A record that is not finished also leaves the opinion row as it was. Whenever the current record and viewer do not call for these rows, they should be hidden.

In `showBusiness`, only a `bjbz` of "1" touches `llOpinion`, and it only ever makes it visible. Inside that branch, the appraisal views change only for a logged-in person whose card number matches, or a company whose company number matches. In every other case the code leaves `tvMyPingJia` and `minePingJiaLl` alone: no user, another user type, or a non-owner. The `bjbz` "0" branch hides the two appraisal views but keeps the opinion row. Any other `bjbz` value changes nothing at all. The method is public and the host activity holds the fragment, so it can probably run more than once. Each call then keeps whatever the previous record or the layout left behind. The worst case is an appraise button on a matter the viewer did not apply for. Pressing it would still open `AppraiseActivity` with that record's ids.

I want each call to set these rows fully from the current record and viewer. The owner branches already say exactly what the owner should see, so I keep them as they are. I add a final else on the ownership chain that hides both appraisal views. I also turn the `bjbz` "0" branch into a plain else, which hides the opinion row as well as both appraisal views. That is simpler than listing more `bjbz` codes, and it matches the rule that only a finished record shows an opinion. The two comments that describe the old "unchanged" behaviour need rewording.

Here are two examples. First, a public query with `currentUser` null and `bjbz` "1". Today the appraisal views keep their previous state. After the fix both are GONE, while the opinion row is still shown. Second, a record with `bjbz` "1" for an owner who has not appraised, followed by a record with `bjbz` "2". Today the second call leaves the opinion text, the opinion row and the appraise button all visible. After the fix the opinion row and the appraise button are GONE.

For an owner, appraised values other than "0" and "1" still leave the views as they were. That case is outside this task. A test should call `showBusiness` twice, first with an owner's unappraised finished record and then with a non-owner's or an unfinished record. It should check that the button, label row and opinion row end up GONE.

@@ -104,13 +104,13 @@
                     false);
             //处理人意见
             if ("1".equals(business.getBjbz())) {
-                // Only bjbz "1" reveals the opinion row; no branch in this method hides it.
+                // Only bjbz "1" reveals the opinion row; any other bjbz hides it again.
                 llOpinion.setVisibility(View.VISIBLE);
                 tvOpinion.setText(business.getHandleNodeContent());
                 TextViewUtils.init(tvOpinion);
                 // Ownership is checked by card number for person users (type "0") and by company
                 // number for company users (type "1"). No user (the public case query), any other
-                // user, or a non-owner leaves the appraisal views unchanged.
+                // user, or a non-owner gets both appraisal views hidden.
                 if (currentUser != null && "0".equals(currentUser.getUserType())
                         && currentUser.getPerson().getCardNo().equals(business
                         .getCardNo())) {// 当前登陆的是个人用户而且是这个事情的申请人
@@ -145,10 +145,16 @@
                         minePingJiaLl.setVisibility(View.VISIBLE);
                         tvMinePingJia.setText(getAppraiseLabel(business.getAppraiseType()));
                     }
+                } else {
+                    // Not the applicant: no appraise button and no appraisal label, whatever an
+                    // earlier record or the layout left visible.
+                    tvMyPingJia.setVisibility(View.GONE);
+                    minePingJiaLl.setVisibility(View.GONE);
                 }
-            } else if ("0".equals(business.getBjbz())) {
-                // bjbz "0" hides both appraisal views. Any value other than "0" and "1" changes
-                // neither these views nor the opinion row.
+            } else {
+                // Any bjbz other than "1" hides the opinion row and both appraisal views, so no
+                // rows from an earlier finished record stay on screen.
+                llOpinion.setVisibility(View.GONE);
                 tvMyPingJia.setVisibility(View.GONE);
                 minePingJiaLl.setVisibility(View.GONE);
             }
